The payment password menu always makes the user pick between changing the password and recovering a forgotten one, even when the launching screen already knows which is needed. That costs an extra tap and leaves the menu in the way when the user goes back. Let callers pass an optional int extra named "option" in the launching intent: 1 goes straight to the change flow, 2 straight to the forgotten-password flow. The username and type must arrive there as they do from the menu, and back should return to the caller. Without the extra, or with any other value, the menu appears as today.

Today the screen takes two things from the launching intent, "username" and "type", and then waits for a tap. Nothing it reads can express which of the two options the caller wants. A screen that has just seen the user fail with a payment password, for example, can only send them to the menu and hope they choose the right row. The need is for a third, optional input that says which option to take, while everything that already launches the menu carries on as it is.

The tempting shortcut is to give "type" that meaning, since it is already an int with a default of 0. I don't want that. The value is forwarded unchanged to both verification screens, so its meaning probably belongs to them, and a caller passing 1 today may rely on the menu appearing. A separate extra keeps the two questions apart: "type" still travels through untouched, and "option" is only about which row of the menu to take. I make its name and values public constants, so that callers need not repeat bare strings and numbers.

Letting callers start VerifyOldPayPsWActivity or VerifyPhoneActivity themselves would also work, but then each caller would have to know which class serves which option and which extras it expects. That mapping lives here already, and I prefer to keep it in one place. For the same reason I don't want a third and fourth copy of the intent building. The two click cases build the same intent apart from the target class, so one private helper that takes the class can serve the taps and the direct route alike, and the two routes cannot drift apart in what they forward.

The direct route has to run after both username and type have been read, because the helper forwards the fields. The end of onCreate is the natural point. The views are set up by then even though the menu will not be used in that case; that is a little wasted work, but it leaves the setup order alone and avoids a second path through onCreate with unbound views.

Back behaviour decides whether the menu should finish. If it stayed underneath, the user would press back in the verification screen and land on a menu they never saw. So the direct route starts the target and then finishes the menu, which puts the caller next in line. A tap on a row must not do this: there the user did come through the menu, and the click cases today leave it open. That is why finish() belongs in the method that handles the requested option and not in the shared helper. It also means that a finished menu has no later recreation in which the option could be applied twice.

Take a launch with username "amy", type 2 and option 2. Under the present lines the extra is ignored, username and type are stored, and the menu waits. Under the new lines VerifyPhoneActivity is started with "amy" and 2, and the menu finishes. With the same username and type but no option, the lookup falls back to 0, no case matches, and the menu waits as before; tapping the change row then starts VerifyOldPayPsWActivity with "amy" and 2, just as it does now.

Unknown values such as 7 or -1 also match no case, so they show the menu. I think that is the right fallback, because the user can still reach both flows from there. A missing username is still forwarded as null on either route, which matches the present behaviour. One thing to check is whether any existing caller happens to send an int extra called "option" already; I think that is unlikely.

PayPasswordTest already builds this activity from a launching intent, so it is the obvious home for new cases. They should pin down that option 1 and option 2 each start the right class with both extras and leave the activity finishing, that an absent or unknown option starts nothing and leaves it open, and that a tap on either row still starts its screen without finishing the menu.

@@ -2,7 +2,8 @@
  * Menu screen with two payment-password options. onCreate reads "username" and "type" from the
  * launching intent. Both values are forwarded unchanged, to VerifyOldPayPsWActivity for the change
  * option or to VerifyPhoneActivity for the forgotten-password option. go_back simply finishes the
- * screen.
+ * screen. A caller that already knows the option can name it in the "option" extra; the matching
+ * screen then opens at once and the menu finishes.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -23,6 +24,12 @@
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
 
 public class PayPswListActivity extends BaseActy {
+    /** Optional int extra holding one of the OPTION_ values; any other value shows the menu. */
+    public static final String EXTRA_OPTION = "option";
+    public static final int OPTION_MENU = 0;
+    public static final int OPTION_CHANGE = 1;
+    public static final int OPTION_FORGET = 2;
+
     private Context mContext;
     @BindView(R.id.rl_change_pay_psw)
     RelativeLayout mRlChangePayPsw;
@@ -47,11 +54,36 @@
         // username is null if the caller did not supply it, and type falls back to 0.
         username = getIntent().getStringExtra("username");
         type = getIntent().getIntExtra("type", 0);
+        openRequestedOption(getIntent().getIntExtra(EXTRA_OPTION, OPTION_MENU));
+    }
+
+    /**
+     * Skips the menu if the caller named an option. The menu finishes in that case, so that going
+     * back from the opened screen leads to the caller.
+     */
+    private void openRequestedOption(int option) {
+        switch (option) {
+            case OPTION_CHANGE:
+                openVerification(VerifyOldPayPsWActivity.class);
+                finish();
+                break;
+            case OPTION_FORGET:
+                openVerification(VerifyPhoneActivity.class);
+                finish();
+                break;
+        }
+    }
+
+    // Starts the given screen with the username and type this screen was launched with.
+    private void openVerification(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("username", username);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.go_back, R.id.rl_change_pay_psw, R.id.rl_forget_pay_psw})
     public void onClick(View view) {
-        Intent intent;
         // Each case is a view id wired in PayPswListActivity_ViewBinding; any other id does
         // nothing.
         switch (view.getId()) {
@@ -59,16 +91,10 @@
                 finish();
                 break;
             case R.id.rl_change_pay_psw:
-                intent = new Intent(mContext, VerifyOldPayPsWActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openVerification(VerifyOldPayPsWActivity.class);
                 break;
             case R.id.rl_forget_pay_psw:
-                intent = new Intent(mContext, VerifyPhoneActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openVerification(VerifyPhoneActivity.class);
                 break;
         }
     }
